The layer 2 stream settings hold a frame size and a tagging mode, but nothing relates the two. Anything that needs the payload room in a frame, or the frame rate and payload rate a given line rate allows, has to know the Ethernet header, tag and checksum sizes itself and guess what each tagging mode costs. Let the settings answer these questions directly, with no tagging set counted as untagged and a clear failure when the frame cannot hold its own headers or the line rate is negative. The JSON exchanged with the engine must stay exactly as it is.

The class stores `frameSize` as a bare int and `tagging` as an enum constant, and the two never meet. `Tagging` carries only a text form for each of its four constants, so the fact that a double-tagged frame spends more bytes on headers than an untagged one is recorded nowhere. The need comes from that gap: the object has every input for frame arithmetic but no answer to offer.

That matters because these settings feed throughput-style tests. The RFC 2544 and Y.1564 test code fills in a frame size and a tagging mode, and tests of that sort are usually judged in frames per second and delivered bits. Whoever turns a line rate into those figures has to repeat the same constants, and the easy mistake is to forget the tags. I have not checked whether other code already does such sums; if it does, it can move over later.

The cost of a tag belongs on `Tagging` itself. I give each constant a tag count beside its text: zero for `UNTAGGED`, one for `VLAN` and `TAGGED`, two for `QINQ`. A switch in the outer class would also work, but a fifth constant could then be added without anyone thinking about its size, whereas a constructor argument cannot be skipped. Counting `TAGGED` as a single tag is my reading of the name next to `VLAN` and `QINQ`, and it is the one value worth confirming with someone who knows the engine.

`FrameType` needs no such number. A DIX frame and an 802.3 frame both start with two MAC addresses and a two-byte field, which holds a type in one case and a length in the other, so the MAC header is 14 bytes either way. An 802.3 frame may carry an LLC header after that, but to the MAC layer it is data, so I count it as payload and say so in the comment on the payload method.

The sums also depend on what `frameSize` means. I take the usual RFC 2544 convention: the whole frame from the destination MAC through the four-byte checksum, tags included, so that 64 is the classic minimum frame. The field has no comment today, so I write that meaning down where it is declared. Whether the engine reads `frame_size` the same way still has to be checked, because if it adds tags on top, the payload figures for tagged streams come out too low.

On the wire a frame also takes 8 bytes of preamble and start delimiter and 12 bytes of inter-frame gap. These 20 bytes are not part of the frame size, so they stay out of the overhead figure and enter only when a line rate is turned into frames per second. I keep them as a separate constant so that nobody mixes the two kinds of overhead.

Two examples show the effect. With frame size 64 and `UNTAGGED`, the present class can only hand back 64 and the constant. With the new methods the overhead is 18 bytes and the payload 46; at a line rate of 1,000,000,000 bits per second each frame takes 672 bit times, which gives 1,488,095 whole frames per second and a payload rate of 547,618,960 bits per second. With the same size and `QINQ`, the overhead is 26, the payload 38 and the frame rate unchanged, while the payload rate falls to 452,380,880.

JSON is the constraint that shapes the method names. Jackson picks up public getters as properties, so a method called `getPayloadSize` on the bean would put a new key into every message. I could mark such methods as ignored, but plain names such as `payloadSize` and `framesPerSecond` avoid the matter without another annotation. The getter on `Tagging` is harmless, since Jackson by default writes an enum as its constant name and not as a bean. No field, annotation or existing accessor on the bean changes, so the keys stay as they are.

An absent tagging needs a decision. The comment on `Tagging.fromString` says it returns null when nothing matches, and callers pass its result straight to `setTagging`, so null can really arrive here. I count it as no tag, because a stream whose tagging was never set is most naturally untagged. The price is that a misspelled mode is also counted as untagged and its payload overstated. Throwing instead would punish code that simply leaves the setting alone, so I accept that and state the rule on the field.

A frame too small for its own headers is different, because no sensible figure exists for it. An unset size of 0, or 25 with `QINQ`, would otherwise give a negative payload, and a size of 0 would even give a plausible-looking frame rate from the 20 line bytes alone. Both calculations therefore go through one check that throws `IllegalStateException` naming the size and the overhead. A frame exactly as large as its overhead is allowed and has a payload of 0. I do not enforce the 64-byte minimum, since that is a question of test policy and not of arithmetic. The setters stay as permissive as they are, because properties arrive one at a time and the size may be set before the tagging.

Rates use long, because a 10-gigabit line rate does not fit in an int. The frame rate is rounded down to whole frames, and the payload rate is built from that rounded figure, so the two always agree with each other. The loss is less than one frame per second. A negative line rate is a caller's mistake and gets `IllegalArgumentException`, while zero simply yields zero.

Tests should pin the overhead for all four constants and for null: 18, 22, 22, 26 and 18. They should also cover the two worked examples, `QINQ` at 26 giving a payload of 0 and at 25 throwing, and a negative line rate. The most valuable one serialises a filled bean and asserts the exact set of keys, since a later rename to a getter would otherwise change the message unnoticed.

@@ -2,7 +2,9 @@
  * Holds the layer 2 settings of a traffic stream (destination MAC, frame type, frame size,
  * EtherType and tagging) as a Jackson 1 bean whose fields map to snake_case JSON keys, with
  * unknown keys ignored on read. Two nested enums each carry a text form and a fromString lookup
- * that turns that text back into a constant.
+ * that turns that text back into a constant. The bean also works out how the frame size splits into
+ * overhead and payload, and which rates a line rate allows. Those methods are deliberately not
+ * named as getters, so that Jackson does not add them to the JSON.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -11,6 +13,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngineL2StreamConfig {
+
+    /** Destination MAC, source MAC and the EtherType or length field, in bytes. */
+    private static final int MAC_HEADER_SIZE    = 14;
+    /** One VLAN tag, in bytes. */
+    private static final int TAG_SIZE           = 4;
+    /** Frame check sequence, in bytes. */
+    private static final int FCS_SIZE           = 4;
+    /** Preamble, start delimiter and inter-frame gap: bytes on the line outside the frame. */
+    private static final int LINE_OVERHEAD_SIZE = 20;
 
     public static enum FrameType {
         DIX("dix"), F802_3("802.3");
@@ -38,15 +49,24 @@
     }
     
     public static enum Tagging {
-        UNTAGGED("untagged"), VLAN("vlan"), TAGGED("tagged"), QINQ("QINQ");
+        UNTAGGED("untagged", 0), VLAN("vlan", 1), TAGGED("tagged", 1), QINQ("QINQ", 2);
         private String value;
+        private int    tagCount;
         
-        private Tagging(String lpbkType) {
+        private Tagging(String lpbkType, int tags) {
             value = lpbkType;
+            tagCount = tags;
         }
         
         public String getValue() {
             return value;
+        }
+        
+        /**
+         * Number of VLAN tags that a frame with this tagging carries.
+         */
+        public int getTagCount() {
+            return tagCount;
         }
         
         /**
@@ -66,12 +86,16 @@
     private String    destinationMac;
     @JsonProperty("frame_type")
     private FrameType frameType;
+    /**
+     * Whole frame in bytes, from the destination MAC through the FCS, VLAN tags included.
+     */
     @JsonProperty("frame_size")
     private int       frameSize;
     @JsonProperty("ether_type")
     private int       etherType;
     /**
      * With no JsonProperty here, the JSON key comes from the getter and setter name, tagging.
+     * Null counts as untagged when sizes and rates are worked out.
      */
     private Tagging   tagging;
     
@@ -107,4 +131,43 @@
     public void setTagging(Tagging tagging) {
         this.tagging = tagging;
     }
+
+    /**
+     * Bytes of the frame taken by the MAC header, the VLAN tags and the FCS.
+     */
+    public int overheadSize() {
+        int tags = tagging == null ? 0 : tagging.getTagCount();
+        return MAC_HEADER_SIZE + tags * TAG_SIZE + FCS_SIZE;
+    }
+
+    /**
+     * Bytes of the frame left for payload. An LLC header in an 802.3 frame counts as payload.
+     * Throws IllegalStateException when the frame size cannot hold the overhead.
+     */
+    public int payloadSize() {
+        int overhead = overheadSize();
+        if (frameSize < overhead)
+            throw new IllegalStateException("Frame size " + frameSize
+                    + " cannot hold " + overhead + " bytes of overhead");
+        return frameSize - overhead;
+    }
+
+    /**
+     * Whole frames per second that fit on a line of the given rate in bits per second, with
+     * preamble and inter-frame gap taken into account. Throws like payloadSize, and throws
+     * IllegalArgumentException for a negative rate.
+     */
+    public long framesPerSecond(long lineRate) {
+        if (lineRate < 0)
+            throw new IllegalArgumentException("Negative line rate: " + lineRate);
+        long frameBytes = (long) overheadSize() + payloadSize();
+        return lineRate / (8 * (frameBytes + LINE_OVERHEAD_SIZE));
+    }
+
+    /**
+     * Payload bits per second carried by the frames that framesPerSecond gives for the line rate.
+     */
+    public long payloadRate(long lineRate) {
+        return framesPerSecond(lineRate) * payloadSize() * 8;
+    }
 }
